The teen-mode main state holds the daily limit, the minutes used and the curfew hours, but only as raw numbers. It should also tell a screen how many minutes are left today, never below zero, and whether use is blocked at a given hour. A curfew such as 22 to 6 must work across midnight, equal curfew hours mean no curfew, and nothing is blocked while the mode is off.

The state is an immutable value with six fields, and the constructor copies its arguments straight into them. The header describes the fields and how equality, hashing and text cover them, but nothing about what the numbers mean together. Anyone who wants to show the time left, or to know whether the teen may use the app now, has to combine the limit, the usage and the two curfew hours themselves. The curfew is the part most easily got wrong. The view model begins with TeenModeMainState(false, false, 40, 0, 22, 6), so a window that runs over midnight is the ordinary case.

With those values, the present state only hands back 40, 0, 22 and 6. A caller who writes the obvious test, hour at least 22 and below 6, gets false for every hour of the day. I want isCurfewHour to split on the order of the two hours: if the start is smaller, both bounds must hold, otherwise either one is enough. Then 23 and 5 are inside the 22 to 6 window, while 6 and 12 are outside. The end hour is excluded, so a curfew ending at 6 frees the whole hour from 6 onwards. Equal hours need a decision of their own, because the wrapping branch would turn 8 to 8 into a full-day curfew. I treat that as an empty window, since locking someone out all day by accident is the worse mistake.

For the time left, remainingMinutesToday subtracts usage from the limit and stops at zero. A limit of 40 with 55 used gives 0 instead of -15, which is what a screen would want to show. A limit of 0 leaves no minutes, so it counts as used up; if some other part of the program reads 0 as unlimited, that still has to be checked before a screen relies on this. isBlockedAt then joins the two reasons and requires isEnabled, so the starting state above is not blocked even at 23, while the same values with the mode on are blocked at 23 and free at 12.

I pass the hour in and do not read a clock here. The object is a value, and its answers should depend only on its fields and the argument, which also makes them simple to test. I also keep the answers as methods computed on demand: storing them would mean more constructor parameters and would break the existing construction calls. The constructor stays as it is, and the new answers take no part in equality, as they follow entirely from the same six fields. The hour is expected to be 0 to 23 and I do not validate it, just as the constructor does not validate the curfew hours.

A test should pin the 22 to 6 window at 21, 22, 23, 0, 5 and 6, a same-day window such as 13 to 15 at both edges, and equal hours. It should also cover usage below, at and above the limit, and show that with the mode off neither an exhausted limit nor the curfew blocks anything. The header gains a sentence on the derived answers so that it still describes the whole class.

@@ -2,7 +2,8 @@
  * Immutable value for the teen-mode main screen with six fields: whether the mode is on, whether a
  * password exists, the daily limit, the minutes used today, and the curfew start and end hours.
  * Equality, hashing and the text form all cover the same six fields in the same order. Two states
- * built from the same values therefore compare equal and hash alike.
+ * built from the same values therefore compare equal and hash alike. The minutes left today and
+ * whether use is blocked at a given hour are worked out from these fields on demand, not stored.
  */
 package com.mimeza.fromm.feature.teenmode.screen.main;
 
@@ -23,6 +24,34 @@
         this.usedMinutesToday = i10;
         this.curfewStartHour = i11;
         this.curfewEndHour = i12;
+    }
+
+    // Minutes left of the daily limit. Usage beyond the limit gives 0, not a negative number.
+    public int remainingMinutesToday() {
+        return Math.max(0, this.dailyLimitMinutes - this.usedMinutesToday);
+    }
+
+    // Whether the hour (0 to 23) lies in the curfew window, regardless of isEnabled. The start hour
+    // is included and the end hour is not.
+    public boolean isCurfewHour(int hour) {
+        // Equal hours describe an empty window, not a whole day.
+        if (this.curfewStartHour == this.curfewEndHour) {
+            return false;
+        }
+        if (this.curfewStartHour < this.curfewEndHour) {
+            return hour >= this.curfewStartHour && hour < this.curfewEndHour;
+        }
+        // The window runs over midnight, for example from 22 to 6.
+        return hour >= this.curfewStartHour || hour < this.curfewEndHour;
+    }
+
+    // Whether use is blocked at the hour (0 to 23), by a used-up limit or by the curfew. Nothing is
+    // blocked while the mode is off.
+    public boolean isBlockedAt(int hour) {
+        if (!this.isEnabled) {
+            return false;
+        }
+        return remainingMinutesToday() == 0 || isCurfewHour(hour);
     }
 
     @Override
